Removing a render off the work thread takes it off the source surface but leaves the framebuffer it drew into bound. The two should always be unlinked once no remaining render draws into that framebuffer, so the surface doesn't hold on to a stale target.

removeTargetRender decides whether to unbind by calling getTargetRender on the bound framebuffer before it touches the queue, then comparing the answer with the render being removed. Off the work thread that lookup returns null, as the comment there admits, so boundRender == render is false. The removal still happens, though. The queue no longer holds the render, while mBoundTargetFramebuffer and the framebuffer's own link back both survive. A stale binding probably also gets in the way of binding a different framebuffer later, and of size changes that follow the bound one.

The root cause is that a guarded public lookup answers an internal bookkeeping question. What matters here is whether the departing render draws into the bound framebuffer and whether any other render still does. Both can be asked of the renders directly with isTargetSurface. I prefer that to refusing the removal off the work thread: a render that is being torn down would then stay queued, and today the removal goes through. Relaxing getTargetRender itself is worse, because other code relies on it; the GL thread class looks up a framebuffer's render through it.

Take one render R targeting bound framebuffer F, removed from another thread. Today boundRender is null, R leaves the queue and F stays bound. With the direct check, remove returns true, R targets F, nothing left in the queue does, so both sides of the link are cleared. Now take R1 and R2 both targeting F, and remove R1: the remaining R2 keeps F bound, and removing R2 then releases it. A render that was never queued must not unbind anything, which is why the result of remove is part of the condition, and a render aimed at some other surface leaves F alone.

A test should pin down the removal from a foreign thread, the two-render case, and the unqueued render. One thing still has to be checked: a render must keep its target until it has been removed from the queue, otherwise isTargetSurface answers false. The present lookup probably depends on the same order. This does not make the queue safe for concurrent use; it only keeps the binding consistent with a removal that already takes place.

@@ -132,15 +132,13 @@
             return;
         }
 
-        // Off the work thread getTargetRender returns null; the render is then still removed, but
-        // the framebuffer stays bound.
-        BaseRender boundRender = mBoundTargetFramebuffer != null
-                ? getTargetRender(mBoundTargetFramebuffer) : null;
-        mTargetRenderQueue.remove(render);
-
-        // Unbinds the framebuffer when the removed render was its render. The lookup runs
-        // before removal, so it still finds the render being removed.
-        if (mBoundTargetFramebuffer != null && boundRender == render) {
+        boolean removed = mTargetRenderQueue.remove(render);
+
+        // Unbinds the framebuffer once the last render drawing into it is gone. The renders are
+        // asked directly, not through getTargetRender, so this also holds off the work thread.
+        if (removed && mBoundTargetFramebuffer != null
+                && render.isTargetSurface(mBoundTargetFramebuffer)
+                && !hasRenderTargeting(mBoundTargetFramebuffer)) {
             mBoundTargetFramebuffer.setBoundSourceBaseSurface(null);
             mBoundTargetFramebuffer = null;
         }
@@ -163,6 +161,15 @@
 
         mBoundTargetFramebuffer = framebuffer;
         return 0;
+    }
+
+    private boolean hasRenderTargeting(BaseSurface baseSurface) {
+        for (BaseRender render : mTargetRenderQueue) {
+            if (render.isTargetSurface(baseSurface)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected FramebufferBaseSurface getBoundTargetFramebuffer() {
